Giving an existing dynamic nav bar new data through setDynamicCardData has no visible effect: the getter returns the new data while the bar keeps the old title, image and colors. The bar should show the data it was last given. Anything the new data leaves out must look as it does on a freshly built bar, with no remains of earlier data. A new page title should also become the current sub-fragment's analytics title, and a malformed color should fail as it does at construction. Passing null should still be accepted and leave the display alone.

The setter assigns the field and stops there. Its own comment admits that the views keep what bindViews set during construction. After such a call the object disagrees with itself: getDynamicCardData hands back one set of data while the screen shows another. Nothing signals this to the caller, because the call returns normally and the bar simply looks stale.

The cause is that bindViews does two jobs in one method. It finds the child views, which is needed once, and it fills them from navBarData, which is needed every time the data changes. Since the filling lives inside the one-time setup, the setter has nothing it can sensibly reuse. I want to split the method at that seam: bindViews keeps the lookups and the click listener, and a private applyNavBarData does the filling, called from bindViews and from the setter.

The smallest alternative is to call bindViews from the setter. It already tolerates a second run, since it only creates the holder when there is none. But it would look up all four views again, which defeats the stated purpose of ViewHolder, and it would still be wrong for data with gaps. The image is only touched when getBasicImage is not null, and the title only when getPageTitle is not null, so a value from the earlier data would survive whenever the later data lacks one.

Those gaps are the real trap. During construction, skipping a missing image or title is harmless, because the view still shows whatever the layout gives it. On a second pass, skipping means keeping the previous page's content. Clearing to an empty image and an empty string would not be right either: if the layout carries its own picture or text, a refreshed bar would differ from a new bar built from the same data. So I remember the drawable and the text straight after the lookups, before any data is applied, and applyNavBarData puts them back before it looks at the data.

Take a bar built with the title "Plans" and a basic image, which then receives data with the title "Offers" and no image. Today the header still reads "Plans" and the old picture stays, although the getter returns the "Offers" data. With the new behavior the header reads "Offers" and the sub button goes back to the layout's own drawable, or to nothing if the layout has none. If the second data has neither title nor image, the header returns to the layout's text instead of staying on "Plans".

Construction should look the same as before. Restoring a drawable and a text that the views already hold changes nothing visible, and the image and title conditions then run as they do now. NavBarComponentBuilder constructs the bar with a context and the data, and that signature does not move. The background color needs no remembered default, because its expression already falls back to the header color resource when the value is missing.

Putting the layout's drawable back even when a new image follows is deliberate. Otherwise the old picture would stay up until the new one arrives, and would probably stay for good if loading failed. The cost is a possible short flicker when the same image is set again, which I accept. One thing still has to be checked: if loadImages works asynchronously, a slow load from the earlier data might finish after a refresh without an image and put the old picture back. That depends on the helper.

Some effects reach callers. The setter now also writes the page title to the current sub-fragment as its analytics title, just as construction does, so it should be used while the bar's own page is current. When the new data has no title, that analytics title is left alone, because there is nothing better to replace it with. A malformed navigation bar color now makes the setter throw from Color.parseColor, where it used to store the value silently. Since the setter touches views, it also belongs on the main thread.

Null needs its own decision. Today the setter accepts it without complaint, while applyNavBarData would fail on the first access to the data. I keep accepting it: the field becomes null and the display stays as it is, which is what such a call does now. Wiping the bar on null would be a new meaning that nobody has asked for.

A test should build a bar with a title and an image, set data with a different title and background color, and check the header text, the background and the analytics title. A second case should set data without title or image and compare the result with a bar freshly built from that same data. A third should pass null and confirm that the header keeps its text. The navigation button should still perform a back press after a refresh, since its listener is registered once in bindViews.

@@ -1,14 +1,16 @@
 /*
  * Builds a header bar for dynamic pages from NavBarData. The constructor inflates the bar's layout
- * into this LinearLayout. bindViews then finds the child views, loads the optional image, shows
- * the page title and applies the text and background colors. The title is also stored as the
- * analytics title of the TabActivity's current sub-fragment, and tapping the navigation button
- * performs a back press.
+ * into this LinearLayout. bindViews then finds the child views and hands over to applyNavBarData,
+ * which loads the optional image, shows the page title and applies the text and background colors.
+ * The title is also stored as the analytics title of the TabActivity's current sub-fragment, and
+ * tapping the navigation button performs a back press. setDynamicCardData replaces the data and
+ * runs applyNavBarData again, so that the bar shows the new data.
  */
 package com.brarilix.app.ui.android_blb.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,19 +31,22 @@
     private Context context;
     private NavBarData navBarData;
     /**
-     * Taken from the hosting TabActivity in the constructor, before bindViews, which uses it
-     * whenever NavBarData has an image or a page title.
+     * Taken from the hosting TabActivity in the constructor, before bindViews. applyNavBarData
+     * uses it whenever NavBarData has an image or a page title.
      */
     public DynamicViewHelper dynamicViewHelper;
     private LayoutInflater layoutInflater;
 
     /**
-     * Keeps references to the inflated child views so bindViews looks each one up only once.
+     * Keeps references to the inflated child views so each one is looked up only once, together
+     * with the image and text that the layout itself gives them.
      */
     public class ViewHolder {
         public LinearLayout parentLayout;
         public ImageView navigationButton,subButton;
         public TextView headerText;
+        public Drawable defaultSubImage;
+        public CharSequence defaultHeaderText;
     }
 
     private ViewHolder holder;
@@ -80,12 +85,28 @@
         holder.subButton = findViewById(R.id.nav_sub_button);
         holder.parentLayout=findViewById(R.id.nav_parent_layout);
 
-        // Set subButton Image
+        // What the layout shows on its own is remembered before any data is applied, because
+        // applyNavBarData goes back to it when later data has no image or no title.
+        holder.defaultSubImage = holder.subButton.getDrawable();
+        holder.defaultHeaderText = holder.headerText.getText();
+
+        holder.navigationButton.setOnClickListener(this);
+        applyNavBarData();
+    }
+
+    /**
+     * Shows the current navBarData in the views found by bindViews. This runs during construction
+     * and again for each setDynamicCardData, so it must leave nothing of earlier data behind.
+     */
+    private void applyNavBarData() {
+        // Set subButton Image, starting from the layout's own one so that an earlier image goes away
+        holder.subButton.setImageDrawable(holder.defaultSubImage);
             if(navBarData.getBasicImage()!=null){
                 // The image is loaded into the sub button only when NavBarData has a basic image.
                 dynamicViewHelper.loadImages(context,navBarData.getBasicImage().getImageUrl(),holder.subButton);
             }
-        // Set text
+        // Set text, starting from the layout's own one so that an earlier title goes away
+        holder.headerText.setText(holder.defaultHeaderText);
         if(navBarData.getPageTitle()!=null) {
             holder.headerText.setText(navBarData.getPageTitle());
             TabActivity tabActivity = dynamicViewHelper.getTabActivity(context);
@@ -102,16 +123,23 @@
 
         holder.parentLayout.setBackgroundColor(DynamicDataHelper.isNotNull(navBarData.getNavBarColor())
                 ? Color.parseColor(navBarData.getNavBarColor()) : context.getResources().getColor(R.color.header));
-        holder.navigationButton.setOnClickListener(this);
     }
 
     public NavBarData getDynamicCardData(){
         return navBarData;
     }
 
+    /**
+     * Replaces the data and updates the views from it, including the analytics title of the
+     * current sub-fragment when there is a page title. Malformed colors throw
+     * IllegalArgumentException, as they do during construction.
+     */
     public void setDynamicCardData(NavBarData navBarData){
-        // Only stores the data; the views keep what bindViews set during construction.
         this.navBarData = navBarData;
+        // Without data there is nothing to apply, so the views keep what they show.
+        if(navBarData!=null){
+            applyNavBarData();
+        }
     }
 
     @Override
